Sprite regions can only be drawn untinted today. Whole textures can be tinted and faded, but a region of a texture, a packed atlas entry or a sub-texture cannot. So text drawn from a font sheet always comes out in the sheet's own colours, and region sprites cannot fade in or out. Region drawing should accept a colour and alpha, like whole-image tinting does, for all three texture kinds. Anchoring, clipping and mirroring must behave the same. Every existing region call must draw exactly as it does now.

Tinting already exists in this class, but only on one path. DrawImageColor works out the same anchored rectangle as DrawImage and then calls RenderColor instead of Render. RenderColor is the same GL sequence as Render except that it passes the caller's r, g, b and a to glColor4f where Render passes white at full alpha. The three DrawRegion overloads all end in a plain Render call: one for CGAndroidTexture, one for CGPackedTexture with a name, and one for CGTexture. They therefore have no way to carry a colour. Anything built on regions is stuck with untinted output, and the font code is the main example, since it draws every glyph through DrawRegion with TRANS_NONE and a TOP | LEFT anchor. Coloured or fading text and fading atlas sprites are not possible today.

One option is to copy each DrawRegion body into a new colour method and leave the originals alone. That is how DrawImageColor was written, but here it would mean three more copies of the anchor block, the UV normalisation and the mirroring swaps. Those blocks already differ per overload: atlas offsets for packed entries, GetX/GetY with the full size for CGTexture. Copying them again means any later fix to placement or mirroring has to be made six times.

The option I prefer takes each existing DrawRegion body as the body of a new DrawRegionColor with the same parameters plus r, g, b and a. I rename the signature, swap Render for RenderColor with those four values, and give DrawRegion a one-statement body that forwards to DrawRegionColor with 1.0f for all four channels. The early returns for an empty clip, the null check on the CGTexture overload, the Find lookup with its null test, the anchor maths, the UV computation and the mirror swaps all stay where they are. They simply run under the new name.

Forwarding with white at full alpha changes nothing for existing calls. Render sets glColor4f( 1.0f, 1.0f, 1.0f, 1.0f ), and RenderColor with those four values makes exactly the same sequence of GL calls: front face, depth test and mask off, identity modelview, texture activation, colour, pointers, the strip draw, then the same restores. So every DrawRegion call, including the font's, gets the same pixels and leaves the same state behind.

I considered a shared tint that Render would read, set once and cleared later, like the clip. It would tint DrawImage and everything else too, and a caller who forgets to reset it would leak the tint into unrelated draws. The class already keeps a lot of static state that is easy to leave set by mistake. An explicit per-call colour, matching DrawImageColor, keeps the effect local to the call that asks for it.

The parameter order follows DrawImageColor: every existing argument first, then r, g, b, a. A caller switching from DrawRegion to the tinted form only appends four floats. Overload resolution for DrawRegionColor works as it does for DrawRegion. The CGAndroidTexture and CGTexture versions differ in their first parameter type, and the packed version has the extra String, so none of the new overloads clash.

Blending needs care. Prepare2DView sets glBlendFunc( GL_ONE, GL_ONE_MINUS_SRC_ALPHA ), and its comment says the source colour is added without being scaled by its alpha. With the usual modulate texture environment, which is probably the default in use, the fragment is the texel times the glColor values. Take an opaque white texel drawn with r = g = b = 0.5 and a = 0.5. The source is (0.5, 0.5, 0.5, 0.5), so the result is half source plus half destination: a proper half fade. The same texel with r = g = b = 1.0 and a = 0.5 gives a source of (1, 1, 1, 0.5), so the result is full source plus half destination, which brightens instead of fading. The doc comment on the new method states that a caller wanting a fade must scale r, g and b by a. That is the one trap a user of this API will meet. DrawImageColor shares it already, so I state it once and do not add automatic premultiplication that would make the two colour methods disagree.

A worked placement example shows the geometry is untouched. DrawRegionColor on a CGAndroidTexture 128 wide, with x_src 0, width 32, transform HMIRROR, a TOP | LEFT anchor and white at full alpha, gives u from 0.25 down to 0 after the swap, exactly as DrawRegion does now. The only difference is which of the two render calls ends the method, and with white both draw the same. With r = 1, g = 0, b = 0, a = 1 the same region is drawn with every texel's green and blue zeroed, which is what a red font needs.

The clip paths need no special handling. An empty clip still returns before any GL call in the colour variants. A region wholly outside the clip still becomes the zero-area quad from CreateClipped, so a tinted draw there shows nothing, just as an untinted one does. A missing atlas name still makes Find return null and nothing is drawn. A null CGTexture still returns at the guard.

RenderColor passes a straight to glColor4f with no clamping. Values outside 0..1 behave as the GL implementation clamps them, exactly as with DrawImageColor today. I leave that alone for consistency.

The comment on VMIRROR and HMIRROR says those bits are tested only against DrawRegion's transform argument, which is why sharing values with HCENTER and VCENTER is safe. After the change the test sits in DrawRegionColor, with DrawRegion forwarding to it. The comment has to name both, or it would point at a method that no longer tests the bits itself.

Blank-line layout between the methods stays as it is. Each forwarding DrawRegion sits directly above its DrawRegionColor, and a short doc comment on the CGAndroidTexture version explains the tint and premultiplication once. The packed and CGTexture versions get one-line comments that refer back to it, rather than repeating the blending explanation three times.

A test should pin down two things. First, each DrawRegion overload must produce the same position and UV arrays and the same glColor4f values as before, which means white at full alpha. Second, DrawRegionColor with a given colour must reach glColor4f with exactly that colour while producing the same position and UV arrays as DrawRegion for equal geometry. That check should include a mirrored case and a case clipped at the left edge, where CreateClipped interpolates the UVs. With a mocked GL the colour and the buffers can be compared directly.

Nothing outside the region methods needs to change. The font code can keep calling DrawRegion as it does. Giving text a colour later is a matter of passing a colour through to DrawRegionColor, but that belongs with the font class and is not part of this work.

@@ -36,8 +36,9 @@
 	public static final int HCENTER = 0x0000001;
 	
 	/**
-	 * Transform bits tested only against the transform argument of DrawRegion, so sharing values
-	 * with HCENTER and VCENTER does not clash with the anchor bits.
+	 * Transform bits tested only against the transform argument of DrawRegion and
+	 * DrawRegionColor, so sharing values with HCENTER and VCENTER does not clash with the anchor
+	 * bits.
 	 */
 	public static final int VMIRROR = 0x0000001;
 	public static final int HMIRROR = 0x0000002;
@@ -697,6 +698,19 @@
 	public static void DrawRegion( CGAndroidTexture t, int x_src, int y_src, int width, int height,
 		int transform, int x_dest, int y_dest, int anchor )
 	{
+		// Untinted: white at full alpha draws the region exactly as Render would.
+		DrawRegionColor( t, x_src, y_src, width, height, transform, x_dest, y_dest, anchor,
+			1.0f, 1.0f, 1.0f, 1.0f );
+	}
+	
+	/**
+	 * Same placement, UVs and mirroring as DrawRegion, drawn with a tint and alpha like
+	 * DrawImageColor. Blending adds the source colour unscaled by its alpha, so to fade a region
+	 * the caller scales r, g and b by a as well.
+	 */
+	public static void DrawRegionColor( CGAndroidTexture t, int x_src, int y_src, int width, int height,
+		int transform, int x_dest, int y_dest, int anchor, float r, float g, float b, float a )
+	{
 		if( (0 == (m_nClipLeft - m_nClipRight)) || (0 == (m_nClipTop - m_nClipBottom)) )
 			return;
 		
@@ -748,11 +762,19 @@
 		
 		CreateClipped( startX, startY, fU1, fV1, startX + width, startY + height, fU2, fV2 );
 		
-		Render( t );
+		RenderColor( t, r, g, b, a );
 	}
 	
 	public static void DrawRegion( CGPackedTexture t, String name, int x_src, int y_src, int width, int height,
 			int transform, int x_dest, int y_dest, int anchor )
+	{
+		DrawRegionColor( t, name, x_src, y_src, width, height, transform, x_dest, y_dest, anchor,
+			1.0f, 1.0f, 1.0f, 1.0f );
+	}
+	
+	// Tinted form of the packed DrawRegion; the colour is used as in the CGAndroidTexture version.
+	public static void DrawRegionColor( CGPackedTexture t, String name, int x_src, int y_src, int width, int height,
+			int transform, int x_dest, int y_dest, int anchor, float r, float g, float b, float a )
 	{
 		if( (0 == (m_nClipLeft - m_nClipRight)) || (0 == (m_nClipTop - m_nClipBottom)) )
 			return;
@@ -808,12 +830,20 @@
 							
 			CreateClipped( startX, startY, fU1, fV1, startX + width, startY + height, fU2, fV2 );
 			
-			Render( text );
+			RenderColor( text, r, g, b, a );
 		}
 	}
 	
 	public static void DrawRegion( CGTexture t, int x_src, int y_src, int width, int height,
 			int transform, int x_dest, int y_dest, int anchor )
+	{
+		DrawRegionColor( t, x_src, y_src, width, height, transform, x_dest, y_dest, anchor,
+			1.0f, 1.0f, 1.0f, 1.0f );
+	}
+	
+	// Tinted form of the CGTexture DrawRegion; the colour is used as in the CGAndroidTexture version.
+	public static void DrawRegionColor( CGTexture t, int x_src, int y_src, int width, int height,
+			int transform, int x_dest, int y_dest, int anchor, float r, float g, float b, float a )
 	{
 		if( (0 == (m_nClipLeft - m_nClipRight)) || (0 == (m_nClipTop - m_nClipBottom)) || (null == t) )
 			return;
@@ -864,7 +894,7 @@
 						
 		CreateClipped( startX, startY, fU1, fV1, startX + width, startY + height, fU2, fV2 );
 		
-		Render( t.GetTexture() );
+		RenderColor( t.GetTexture(), r, g, b, a );
 	}
 	
 	public static void SetClip( int x, int y, int width, int height )
